Scrolling the information panel in portrait does more work than it needs to on every scroll step. Each step looks up the orientation through the resources and then re-applies the photo's visibility and alpha, even when the panel is already past the map strip and the photo is long hidden, or when the new offset gives the same alpha as the last one. Scrolling should only touch the photo when its fade actually changes. The visible fade, the hide point and the orientation-dependent behaviour must stay exactly as they are today.

ObservableScrollView.onScrollChanged is the one callback here that runs once per scroll frame, and during a fling that means many times a second. Today it first asks mActivity.isPortrait(), which reads getResources().getConfiguration().orientation. It then computes the photo alpha as (mInitialMapHeight - t) * MAX_IMAGE_ALPHA / mInitialMapHeight. Depending on the sign, it either calls setVisibility(View.INVISIBLE) on mImageView, or calls setVisibility(View.VISIBLE) followed by setAlpha. Nothing remembers what was applied before, so every frame does the full sequence.

Two things make most of that work redundant. Alpha only has MAX_IMAGE_ALPHA + 1 distinct values, so neighbouring offsets often map to the same one. Take a map strip of 1000 px: t = 1 gives 999 * 255 / 1000 = 254, and t = 2 gives 998 * 255 / 1000 = 254 as well. With a 400 px strip the value drops by one roughly every one and a half pixels, so about every third step repeats. The bigger waste is past the strip. Once t reaches mInitialMapHeight the result is 0 or negative. With 400 and t = 500 it is -100 * 255 / 400 = -63. From then on every frame hides an already hidden photo. A panel taller than the map can scroll much further than the strip, so a long stretch of scrolling is pure repetition.

The orientation lookup is the other per-frame cost. The comment on isPortrait says it is read on every call so the answer follows the current configuration rather than the one at creation. That goal is legitimate, but reading the configuration is not the only way to meet it. If the activity is recreated on rotation, a value taken in onCreate is always current. If it is not recreated, the platform calls onConfigurationChanged with the new configuration. So I keep the orientation in a field, mPortrait. I set it right after super.onCreate and refresh it in an onConfigurationChanged override that calls super first. Then isPortrait just returns the field. The orientation test itself moves into a small static helper, isPortraitConfiguration, so both places compare against Configuration.ORIENTATION_PORTRAIT the same way. Every existing call site of isPortrait, including the ones in setMapWindowHeight and the scroll view, keeps working unchanged and gets the same answer. The comment on isPortrait has to be rewritten, since it no longer reads the resources.

For the fade, the scroll view remembers the alpha it last applied in mAppliedImageAlpha, using 0 for "hidden". A sentinel, NO_IMAGE_ALPHA = -1, means nothing has been applied yet. Before comparing, I fold every non-positive result into 0 with Math.max. This changes nothing visible: the old code treated every value at or below 0 identically, by hiding the photo without touching its alpha. The new code does the same for 0. For positive values it still makes the VISIBLE call and the setAlpha call in the same order as before. The only difference is that the whole block is skipped when the new value equals the remembered one.

I considered trusting the cached value alone, but the photo is a RemoteImageView that loads content asynchronously through setUrl. It may change its own visibility while loading; that still has to be checked. If it does and I only compared alpha values, a photo hidden by the view itself would never be shown again by scrolling. So the skip test also compares mImageView.getVisibility() with the visibility the new alpha calls for, which is INVISIBLE for 0 and VISIBLE otherwise. That read is a plain flag lookup, far cheaper than the setters. If anything outside the scroll view has moved the visibility, the next frame re-applies both values, just as the old code would have.

Alpha changed from outside is the remaining gap. To cover the moments where that is plausible, the scroll view gets a package-private forgetImageAlpha that resets the cache to the sentinel. It is called from setParentActivity, from setMapWindowHeight right after the photo URL is handed to mImageView, and from the new onConfigurationChanged. After any of those, the first scroll frame applies the fade unconditionally. To reach the scroll view from the activity, the local variable in onCreate becomes a field, mScrollView. onCreate can finish early when external storage is missing, before the layout is inflated, so mScrollView can be null there. onConfigurationChanged therefore checks for null before using it. setMapWindowHeight only runs from the pre-draw listener that is registered after inflation, so the field is set by the time that call happens.

I also considered precomputing the division or a per-pixel step for the fade. The arithmetic is trivial next to the view calls, and changing the formula risks moving the rounding. So the expression stays exactly as it is, now read through a local copy of mInitialMapHeight.

Skipping the fade entirely when no photo was ever loaded would save even more in portrait. But today the scroll view does set the empty photo view to VISIBLE while scrolling, and its inflated visibility may differ. Changing that would be a behavioural change rather than a saving, so I leave it.

Division by zero stays as it was. The divisor is only mInitialMapHeight in portrait, and it is produced by the same setMapWindowHeight logic as before. I add no new guard, because that would change behaviour in a case this task is not about.

onTouchEvent reads mInitialMapHeight and mLastY, and mLastY is still stored after the fade on every scroll change. That ordering is untouched, so touch routing on the map strip behaves exactly as now. The existing comment about hiding at "the full map height" was not accurate: the cut-off is the visible strip height, mInitialMapHeight. I correct it in the rewritten block.

Here is a worked case in portrait with a 400 px strip. At t = 1 the old and new code both compute 254 and show the photo at that alpha; the new code also records 254. At t = 2 both compute 253 and apply it. At t = 3 the value is 397 * 255 / 400 = 253 again: the old code calls setVisibility and setAlpha, while the new code sees an equal value and a visible photo and does nothing. At t = 400 both hide the photo. From t = 401 up to the end of the panel the old code calls setVisibility(INVISIBLE) every frame, while the new code only compares the alpha and the visibility and leaves the photo alone. In landscape neither version touches the photo, and the orientation answer now comes from a field.

A test should drive onScrollChanged with a sequence of offsets and check several things. The photo's alpha and visibility after each step should match the old formula. Repeated offsets and offsets past the strip should not invoke the setters again. After the photo's visibility is changed externally, the next step should restore it. After forgetImageAlpha, the same offset should apply the values again. A configuration change delivered through onConfigurationChanged should flip what isPortrait returns.

@@ -91,11 +91,27 @@
     private RemoteImageView mImageView;
     
     /**
-     * Read on every call, so the answer follows the current configuration rather than the one at
-     * creation.
+     * Orientation of the current configuration, set in onCreate and refreshed in
+     * onConfigurationChanged. ObservableScrollView asks for it on every scroll step, so it is
+     * kept here instead of going through the resources each time.
+     */
+    private boolean mPortrait;
+    /**
+     * Scroll view over the map, kept so its photo fade state can be reset when the photo or the
+     * configuration changes; null when onCreate stopped before inflating the layout.
+     */
+    private ObservableScrollView mScrollView;
+    
+    /**
+     * Returns the stored orientation, which follows the current configuration rather than the
+     * one at creation because onConfigurationChanged refreshes it.
      */
     private boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return mPortrait;
+    }
+    
+    private static boolean isPortraitConfiguration(final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     
     /**
@@ -130,6 +146,7 @@
             }
         });
         super.onCreate(savedInstanceState);
+        mPortrait = isPortraitConfiguration(getResources().getConfiguration());
         
         // getExternalFilesDir returns null when shared storage is not available; the activity
         // stops before inflating any layout.
@@ -147,8 +164,8 @@
         
         // The scroll view needs the activity to reach mInitialMapHeight, mImageView and isPortrait
         // while scrolling.
-        ObservableScrollView scrollView = (ObservableScrollView)findViewById(R.id.placeInfoScrollView);
-        scrollView.setParentActivity(this);
+        mScrollView = (ObservableScrollView)findViewById(R.id.placeInfoScrollView);
+        mScrollView.setParentActivity(this);
         final ViewTreeObserver observer = findViewById(R.id.rootLayout).getViewTreeObserver();
         // Heights are zero before layout, so the map split is computed in the first pre-draw
         // callback, when sizes are final.
@@ -223,6 +240,8 @@
             imageParams.height = mTotalMapHeight - mInitialMapHeight;
             mImageView.setLayoutParams(imageParams);
             mImageView.setUrl(mLocation.valueForKeyAtIndex("image", 0));
+            // The photo has new content, so the next scroll step applies its fade afresh.
+            mScrollView.forgetImageAlpha();
         }
         
         // The panel is made visible only after its padding and margin are set.
@@ -622,6 +641,18 @@
     }
     
     /**
+     * Keeps the stored orientation in step with the configuration when the activity is not
+     * recreated for the change, and makes the next scroll step apply the photo fade afresh.
+     */
+    @Override public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPortrait = isPortraitConfiguration(newConfig);
+        if (mScrollView != null) {
+            mScrollView.forgetImageAlpha();
+        }
+    }
+    
+    /**
      * Balances the retain in onObjectDetermined; the null check covers runs where no Location was
      * ever determined.
      */
@@ -715,6 +746,13 @@
          * strip on screen.
          */
         private int mLastY;
+        /** Marks that no alpha has been applied to the photo since the last reset. */
+        private static final int NO_IMAGE_ALPHA = -1;
+        /**
+         * Alpha last applied to the place photo, 0 when it was hidden, or NO_IMAGE_ALPHA when the
+         * next scroll step must apply it regardless.
+         */
+        private int mAppliedImageAlpha = NO_IMAGE_ALPHA;
         
         public ObservableScrollView(final Context context) {
             super(context);
@@ -730,6 +768,12 @@
         
         public void setParentActivity(final PlaceInfoActivity activity) {
             mActivity = activity;
+            forgetImageAlpha();
+        }
+        
+        /** Makes the next scroll step apply the photo alpha and visibility even if unchanged. */
+        void forgetImageAlpha() {
+            mAppliedImageAlpha = NO_IMAGE_ALPHA;
         }
         
         /**
@@ -760,15 +804,24 @@
             super.onScrollChanged(l, t, oldl, oldt);
             
             if (mActivity.isPortrait()) {
-                // getting image alpha corresponding to the current scaling
-                final int imageAlpha = (mActivity.mInitialMapHeight - t) * MAX_IMAGE_ALPHA / mActivity.mInitialMapHeight;
-                // At or past the full map height the result is 0 or negative, so the photo is
-                // hidden instead of given a negative alpha.
-                if (imageAlpha <= 0) {
-                    mActivity.mImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    mActivity.mImageView.setVisibility(View.VISIBLE);
-                    mActivity.mImageView.setAlpha(imageAlpha);
+                final int initialMapHeight = mActivity.mInitialMapHeight;
+                // getting image alpha corresponding to the current scaling; at or past the visible
+                // map height the result is 0 or negative, and all of those mean hidden, so they
+                // are folded into 0 instead of giving the photo a negative alpha.
+                final int imageAlpha = Math.max(0, (initialMapHeight - t) * MAX_IMAGE_ALPHA / initialMapHeight);
+                final RemoteImageView imageView = mActivity.mImageView;
+                final int wantedVisibility = imageAlpha == 0 ? View.INVISIBLE : View.VISIBLE;
+                // Neighbouring scroll offsets mostly give the same alpha, and once hidden every
+                // further step gives 0, so the photo is only touched when the value or its
+                // visibility differs from what was applied last.
+                if (imageAlpha != mAppliedImageAlpha || imageView.getVisibility() != wantedVisibility) {
+                    if (imageAlpha == 0) {
+                        imageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setAlpha(imageAlpha);
+                    }
+                    mAppliedImageAlpha = imageAlpha;
                 }
             }
             // Stored after the fade so onTouchEvent sees the current offset.
